The home screen test does not consistently check where each back press lands. After the booking form it asserts that the home screen is back, but after the booking history and help screens it only presses back and continues. A failure there would surface later, or be blamed on the wrong screen. Nothing covers opening the same screen twice, or confirms that leaving help really removes its text without closing the activity. I want every "back returns home" step pinned down where it happens, including on a repeat visit and for the help page on its own.

The navigation test in HomeTest walks the home tiles in a fixed order. After the booking form it presses back, calls idle(), and asserts that the fragment in the home content container is a HomeFragment. The booking history and help steps stop after onBackPressed() and idle(). The only later check that the home screen is showing comes after the two toast tiles, several clicks further on. So "back returns home" is proven for one of the three screens the test opens, even though the test's name promises it for all of them.

That gap matters because the following steps do not reliably expose a bad back press. Say back from the history screen left the HistoryFragment in place. The next step clicks layout_support_id and asserts a HelpFragment. That either fails on a tile that is not to blame, or passes if the help tile can still be reached, and the fault goes unnoticed. Say back from help left the HelpFragment showing. The packages and airport clicks still only raise toasts, so both toast assertions pass. Only the HomeFragment check after them fails, far from the back press that caused it. Under the new lines, both cases fail on the assertion right after the faulty idle().

So the first change adds the missing HomeFragment assertion straight after the idle() that follows each of those two back presses. This matches what the booking step already does, and it keeps the test's written order intact. I do not fold the pattern into a helper. The booking and history steps each wait on a different adapter before leaving, so the shared part is only three lines. Inline assertions keep each step readable where it stands, in the file's existing style.

The second gap is repeat visits. Every screen is opened exactly once, so nothing shows that the booking form can be opened again after leaving it. Nothing shows that the fragment transaction and back stack stay balanced over several round trips either. I add a separate test that opens the booking form twice in a loop. Each time it waits for the from-location spinner to get its adapter, presses back, idles, and asserts the HomeFragment. One more back press must then finish the activity. If each visit left an extra entry behind, the final back press would pop to some earlier screen instead of finishing, and isFinishing() would be false. The lambda passed to waitUntil captures home, so the variable is declared final, as in the existing navigation test. The spinner is looked up again inside the lambda on each pass, so the second wait sees the freshly built form rather than a view from the first visit.

The third gap is the help page itself. helpShowsHelpPage only shows that the help text appears after clicking the support tile. I add a test that opens help, confirms the text, presses back and idles. It then asserts three things: the home fragment is showing, screenTexts(home) no longer contains the help_text string, and the activity is not finishing. The last one matters because a back press that closed the activity would hand a hollow HomeFragment check nothing useful, and leaving help must not end the session on the home screen. I assume screenTexts reflects the texts currently attached to the screen. That is probably how the base class builds it, since the existing test relies on it showing newly opened content.

The edge cases are mostly about ordering. idle() must run before each fragment check that follows a back press, because the pop after a back press is queued main-thread work. The new assertions always come after it. In the repeat test, the final isFinishing() check deliberately has no idle() before it. This mirrors the end of the navigation test, where back from the home fragment finishes the activity directly.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only additions are two assertions in the navigation test and two new test methods. The header's note that the navigation test must run in written order still holds, since each screen is still left with a back press before the next tile is clicked.

What these tests pin down is that every back press from a screen opened off a home tile lands on HomeFragment, checked immediately. They also pin down that this holds on a second visit to the booking form, and that leaving help removes its text while the activity stays alive.

@@ -61,11 +61,14 @@
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.booking_list_id)).getAdapter() != null);
         home.onBackPressed();
         idle();
+        // Checked here rather than later so a bad back press is reported at the screen that caused it.
+        assertTrue(shown(home) instanceof HomeFragment);
 
         click(home, R.id.layout_support_id);
         assertTrue(shown(home) instanceof HelpFragment);
         home.onBackPressed();
         idle();
+        assertTrue(shown(home) instanceof HomeFragment);
 
         // These two tiles only raise a toast; the fragment check after them confirms that neither
         // click replaced the home screen.
@@ -77,6 +80,26 @@
 
         // With the home fragment already showing, back finishes the activity instead of going to
         // an earlier screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bookCabReopensAfterBackAndReturnsHomeAgain() throws Exception {
+        final HomeActivity home = launch(HomeActivity.class, null);
+
+        // Opens the booking form twice in a row; each visit must build a fully set-up form and back
+        // must land on the home screen every time.
+        for (int visit = 0; visit < 2; visit++) {
+            click(home, R.id.layout_book_cabs_id);
+            assertTrue(shown(home) instanceof BookCabFragment);
+            waitUntil(() -> ((Spinner) home.findViewById(R.id.spnr_from_location_id)).getAdapter() != null);
+            home.onBackPressed();
+            idle();
+            assertTrue(shown(home) instanceof HomeFragment);
+        }
+
+        // No visit may leave an extra screen behind, so one more back press finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -108,6 +131,20 @@
     }
 
     @Test
+    public void backFromHelpRemovesHelpPage() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.layout_support_id);
+        assertTrue(screenTexts(home).contains(home.getString(R.string.help_text)));
+
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        // The help text must no longer be on screen, and leaving help must not close the activity.
+        assertFalse(screenTexts(home).contains(home.getString(R.string.help_text)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cabsListActivityOpensWithItsLayout() {
         CabsListActivity activity = launch(CabsListActivity.class, null);
         // Only checks that the content root is visible; nothing inside the list is inspected.
